In the view-binding lookups, the three contact-channel icons (ivCluePhone, ivClueSms, ivClueWx) are checked with three copies of the same five-line lookup. They should share one check, with the same lookup order, the same fields and the same "Missing required view" messages.

Right now bind checks the phone, SMS and third channel icons one after another. Each check sets missingId to a name, calls rootView.findViewById with the matching R.id, and breaks out of the labeled missingId block if the result is null. The three copies differ only in the ID, the name string and the local variable. So there are three places where a name and an ID can drift apart, for example a copy-paste that leaves missingId as "ivCluePhone" next to R.id.ivClueSms. Nothing would catch that, and the error message would name the wrong view.

I want the three icons to go through one loop over two parallel tables: the R.id values and their names. Inside the loop I keep the existing pattern. missingId is set first, then the lookup runs, then the code breaks on null. A break out of the labeled block from inside a for loop still goes straight to the throw after the block, so the single failure exit stays. After the loop I copy the three array entries into phoneImage, smsImage and wxImage. That way the constructor call and the field order do not change. I could pass the array slots straight into the constructor, but the long argument list is easier to check against the parameters when it keeps the named locals.

Behaviour stays the same. Take a tree where every ID before ivClueSms is present and ivClueSms is missing. Today the second of the three checks sets missingId to "ivClueSms" and breaks, giving "Missing required view with ID: ivClueSms", and ivClueWx is never looked up. With the loop, the pass at i = 1 sets the same name, gets null and breaks, so the message is the same and ivClueWx is still skipped. With a complete tree, the three fields get the same view objects as before. A view of the wrong class still fails with a ClassCastException, because storing into an ImageView array element casts just like storing into an ImageView local.

The block comment gives ivClueSms as its example of "the break after that lookup". That lookup now runs inside the loop, so I reword the example to match, and I drop the count of earlier IDs so it describes the case without relying on a number. A test should remove each of the three icon IDs in turn and check the exact missing-ID message, which pins the two tables to each other.

@@ -180,8 +180,8 @@
     String missingId;
     // The labeled block acts as a single exit for failures: every break jumps straight to the
     // throw after the block. The only way the block ends normally is the return inside it. For
-    // example, if ivClueSms is missing but the eleven IDs before it are present, the break after
-    // that lookup leaves missingId as "ivClueSms", and the IDs after it are never checked.
+    // example, if ivClueSms is missing but every ID before it is present, the break inside the
+    // contact-icon loop leaves missingId as "ivClueSms", and the IDs after it are never checked.
     missingId: {
       missingId = "btnClueContact";
       // findViewById returns null when no view with the ID exists. It also casts the result to the
@@ -240,23 +240,20 @@
         break missingId;
       }
 
-      missingId = "ivCluePhone";
-      ImageView phoneImage = rootView.findViewById(R.id.ivCluePhone);
-      if (phoneImage == null) {
-        break missingId;
-      }
-
-      missingId = "ivClueSms";
-      ImageView smsImage = rootView.findViewById(R.id.ivClueSms);
-      if (smsImage == null) {
-        break missingId;
-      }
-
-      missingId = "ivClueWx";
-      ImageView wxImage = rootView.findViewById(R.id.ivClueWx);
-      if (wxImage == null) {
-        break missingId;
-      }
+      // The three contact icons share one check; the ID and name tables must stay in step.
+      int[] contactIconIds = {R.id.ivCluePhone, R.id.ivClueSms, R.id.ivClueWx};
+      String[] contactIconNames = {"ivCluePhone", "ivClueSms", "ivClueWx"};
+      ImageView[] contactIcons = new ImageView[contactIconIds.length];
+      for (int i = 0; i < contactIconIds.length; i++) {
+        missingId = contactIconNames[i];
+        contactIcons[i] = rootView.findViewById(contactIconIds[i]);
+        if (contactIcons[i] == null) {
+          break missingId;
+        }
+      }
+      ImageView phoneImage = contactIcons[0];
+      ImageView smsImage = contactIcons[1];
+      ImageView wxImage = contactIcons[2];
 
       missingId = "lineClueFeatures";
       LinearLayout featuresLayout = rootView.findViewById(R.id.lineClueFeatures);
